The add-record dialog loses its work when the system recreates it, for example on rotation, a theme switch or a return after the app was killed in the background. The picked birthday and its text are gone, so the user has to choose the date again. If a save is running during a rotation, the new dialog no longer reacts to the result and stays open after a success. A recreated dialog should still have the picked birthday, and should follow a running save through to its result. It must never come back with a confirm button that stays disabled.

The dialog keeps everything the user picks in plain properties of the fragment. `initView` is empty and nothing here takes part in saved instance state, so a recreated fragment starts with the default values of those properties. That happens on any configuration change that the activity does not handle itself, and also when the process is killed in the background and the user comes back.

The birthday is the most obvious loss. The picker callback writes the text straight into `vTvChooseBirthday` and keeps no copy of it. A `TextView` does not save its own text by default, so the new view shows whatever the layout gives it. The name field is an editable view and the gender is a radio group, so the view hierarchy probably restores those two. The user would then see a form that is half filled in, with the date missing.

Take a pick of year 1985, month 3, day 7, hour 9 with an accurate time. The label reads 1985年3月7日9時. After a rotation today, the label is back to the layout text and `mBirthdayCal` is null, so confirming probably ends in the prompt to choose a birthday. With the new code, the label reads 1985年3月7日9時 again, and `mBirthdayCal` still holds the same date for `addRecord`.

The second loss is the running save. `addUserFile` registers the observer on `viewModel.result` with the fragment as lifecycle owner, and it does so only after a confirm. When the fragment is destroyed, the observer goes with it. The view model survives a configuration change, so the result still arrives there, but the new fragment does not observe it. On success the event is not posted, the toast is not shown and the dialog does not close. The user sees an enabled confirm button and may well add the same record twice.

For the birthday I save the values as they stand and put them back in `onCreate`, before any view exists. `Calendar` is serializable, so I store the object itself and not its milliseconds. That way its time zone travels with it, and a zone change in between cannot move the birthday to another day. The untyped `getSerializable` is deprecated on newer platform levels, but it works on all of them, so I suppress that warning on the one function that needs it.

The label gets a property of its own, `mBirthdayLabel`. I considered building the text again from the calendar, but the hour makes that unsafe. An hour that was skipped by a daylight saving change is normalised by `Calendar`, so the restored text could differ from the one the user saw. Keeping the string avoids this. The cost is that the wording for an unknown hour stays in the language of the moment of the pick, even if the language changes afterwards. The next pick refreshes it, so I accept that.

For the result I move the observer into `observeResult`, which keeps the `isResultObserved` guard. `addUserFile` calls it after `addRecord`, as it does in effect now, and restoring calls it if the previous instance had already registered an observer. Registering in `onCreate` is safe because `LiveData` delivers only once the owner is started, and by then the dialog has its view. If the result arrived while no fragment was active, `LiveData` hands the stored value to the new observer, so a success in that gap still posts the event and closes the dialog.

I do not want to observe from the start in every dialog. I have not checked whether `result` carries an initial value, and a dialog that has just been opened should not react to one. Restoring only the observer that already existed keeps a fresh dialog exactly as it is: its first observation still happens on the first confirm.

The confirm button needs more care than the observer. Saving a plain "is saving" flag and disabling the button again would be wrong after process death, because the view model is new then and no result will ever come. The button would stay disabled for good. So the flag goes into the bundle as true only if the activity is changing configurations at that moment, which is the case in which the view model is retained. After a process kill the birthday comes back and the button is usable.

Two narrow cases remain. If the app goes to the background during a save and the configuration changes only while it is stopped, the state may have been stored earlier with the flag as false. The button is then enabled, but the observer is registered again, so a success still closes the dialog. If an earlier attempt failed and a second one is running during a rotation, the stored false may be delivered first and enable the button too early. The later result is still handled. Both cases lean towards a usable button, which I prefer to a disabled one.

There is also an ordering trap. `setOnClickListener` makes a view clickable, so disabling the button in `initView` would probably be undone when `initListener` sets the listeners. I therefore apply the saving state inside `initListener`, after the listener of `tvConfirm` is in place. The label has no such problem, since being clickable is what we want there, so it is restored in `initView`.

The text and clickability of the button are now set in three situations: at confirm, on failure and after a recreation. I put them into `showSavingState`, which also updates `isSaving`, so the flag and the button cannot drift apart. It takes the binding as a parameter because `initListener` receives one, and I would rather not depend on when the base class assigns `viewBinding`. The strings are the same two resources as before.

Nothing changes for callers. Several screens create the dialog with its empty constructor, which is also what the fragment manager needs in order to recreate it. `addUserFile` keeps its signature, and the arguments passed to `addRecord` are the same. The new bundle keys carry a prefix, so that they do not collide with anything the base dialog may store.

A test should pick a date, recreate the activity and check the label, and then confirm and check that the calendar and the default-hour flag reach `addRecord`. A second test should recreate during a save, check that the button is disabled, deliver true, and expect one `UpdateArchivesEvent` and a closed dialog. Delivering false should give the confirm text and a clickable button. A third test should restore from a bundle saved without a configuration change and check that the button is clickable. A date with an unknown hour deserves its own case, because there `isDefaultHour` must come back as true.

@@ -3,12 +3,14 @@
  * hands them to FateUserViewModel. Picking from the lunar date-time popup fills the birthday
  * fields, which addUserFile reads later. A date later than now is rejected in the picker callback.
  * When the user confirms, addUserFile checks the input, disables the button and calls addRecord.
- * On the first confirm it also starts observing the result. On success it posts
+ * On the first confirm it also starts observing the result. The picked birthday and a running save
+ * are carried over when the dialog is recreated. On success it posts
  * UpdateArchivesEvent, logs events and closes; on failure it re-enables the button.
  */
 package com.velviria.almanac.fate.dialog
 
 import analytics2.AnalyticsEvents
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -47,6 +49,27 @@
      * another observer, and every success would post the event, log and toast several times.
      */
     private var isResultObserved = false
+    /**
+     * The text shown for the picked birthday, null until a date is accepted. The label view does
+     * not save its own text, so it is filled from here when the dialog is recreated.
+     */
+    private var mBirthdayLabel: String? = null
+    /**
+     * True while the confirm button shows the saving text; changed only by showSavingState and
+     * when the state is restored.
+     */
+    private var isSaving = false
+
+    companion object {
+        private const val KEY_BIRTHDAY = "fate_add_birthday"
+        private const val KEY_BIRTHDAY_LABEL = "fate_add_birthday_label"
+        private const val KEY_BIRTHDAY_CAL = "fate_add_birthday_cal"
+        private const val KEY_IS_SOLAR = "fate_add_is_solar"
+        private const val KEY_DEFAULT_HOUR = "fate_add_default_hour"
+        private const val KEY_ACCURATE = "fate_add_accurate"
+        private const val KEY_RESULT_OBSERVED = "fate_add_result_observed"
+        private const val KEY_SAVING = "fate_add_saving"
+    }
 
     override fun getBackground(): Int = -1
 
@@ -57,8 +80,40 @@
     override fun bindView(inflater: LayoutInflater): FateDialogAddUserFileBinding =
         FateDialogAddUserFileBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, mBirthday)
+        outState.putString(KEY_BIRTHDAY_LABEL, mBirthdayLabel)
+        outState.putSerializable(KEY_BIRTHDAY_CAL, mBirthdayCal)
+        outState.putInt(KEY_IS_SOLAR, mIsSolar)
+        outState.putBoolean(KEY_DEFAULT_HOUR, isDefaultHour)
+        outState.putBoolean(KEY_ACCURATE, mAccurateToTime)
+        outState.putBoolean(KEY_RESULT_OBSERVED, isResultObserved)
+        // Only a configuration change keeps the view model and its running save. In any other case
+        // no result would arrive, and the restored button would stay disabled forever.
+        outState.putBoolean(KEY_SAVING, isSaving && activity?.isChangingConfigurations == true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        mBirthday = state.getString(KEY_BIRTHDAY)
+        mBirthdayLabel = state.getString(KEY_BIRTHDAY_LABEL)
+        mBirthdayCal = state.getSerializable(KEY_BIRTHDAY_CAL) as? Calendar
+        mIsSolar = state.getInt(KEY_IS_SOLAR)
+        isDefaultHour = state.getBoolean(KEY_DEFAULT_HOUR, true)
+        mAccurateToTime = state.getBoolean(KEY_ACCURATE)
+        isSaving = state.getBoolean(KEY_SAVING)
+        // The observer of the previous instance is gone, so a result still to come needs a new one.
+        if (state.getBoolean(KEY_RESULT_OBSERVED)) observeResult()
+    }
+
     override fun initView(view: FateDialogAddUserFileBinding) {
-
+        mBirthdayLabel?.let { view.vTvChooseBirthday.text = it }
     }
 
     override fun initData() {
@@ -79,6 +134,10 @@
                 if (view.vRgGenderBox.checkedRadioButtonId == R.id.vRbMale) 1 else 0
             )
         }
+
+        // setOnClickListener makes the button clickable, so a save still running from before a
+        // recreation is shown only after the listener is set.
+        if (isSaving) showSavingState(view, true)
 
         view.vTvChooseBirthday.setOnClickListener {
             // Focus is cleared and the keyboard hidden so the popup at the bottom is not covered
@@ -137,8 +196,9 @@
 
                         // The label does not zero-pad, unlike mBirthday: 1985, 3, 7, 9 shows as
                         // 1985年3月7日9時.
-                        viewBinding.vTvChooseBirthday.text =
+                        mBirthdayLabel =
                             year.toString() + "年" + month + "月" + day + "日" + dateStr
+                        viewBinding.vTvChooseBirthday.text = mBirthdayLabel
                     }
                 }
             )
@@ -177,10 +237,8 @@
             showAppToastRes(R.string.fateAddUserFileBirthdayToHight)
             return
         }
-        // The button stays unclickable with the saving text until the observer below reports a
-        // result.
-        viewBinding.tvConfirm.text = getString(R.string.fateAddUserFileSaveing)
-        viewBinding.tvConfirm.isClickable = false
+        // The button stays unclickable with the saving text until observeResult gets a result.
+        showSavingState(viewBinding, true)
 
         viewModel.addRecord(
             name,
@@ -189,6 +247,23 @@
             isDefaultHour
         )
 
+        observeResult()
+    }
+
+    /**
+     * Sets the text and clickability of the confirm button together with isSaving.
+     */
+    private fun showSavingState(view: FateDialogAddUserFileBinding, saving: Boolean) {
+        isSaving = saving
+        view.tvConfirm.text =
+            getString(if (saving) R.string.fateAddUserFileSaveing else R.string.base_dialog_confirm)
+        view.tvConfirm.isClickable = !saving
+    }
+
+    /**
+     * Called after each confirm, and on recreation if the previous instance was observing.
+     */
+    private fun observeResult() {
         // Later calls reuse the existing observer, which reacts to each new result value.
         if (isResultObserved) return
         isResultObserved = true
@@ -204,8 +279,7 @@
             } else {
                 // On failure the confirm text and clickability are restored so the user can try
                 // again.
-                viewBinding.tvConfirm.text = getString(R.string.base_dialog_confirm)
-                viewBinding.tvConfirm.isClickable = true
+                showSavingState(viewBinding, false)
             }
 
         }
